The notification-type select builds its options by joining every enabled key into one ";"-separated string and every name into another, trimming the trailing ";" and splitting both again. That round trip breaks whenever a key or name is empty or contains ";". The two arrays then lose step, so names end up on the wrong values or are dropped, and the call can even throw. The "enabled" check also hides an assignment to a flag nobody reads inside its condition. Each enabled extension should yield exactly one option with its own key and name.

Today the second pass over the extensions does not build options. It appends each enabled extension's key to notifyValues and its name to notifyNames, each followed by ";". Afterwards, if both buffers are non-empty, it cuts off the last character and splits each buffer on ";" into optionValues and optionKeys. Much later, the JSON loop walks optionValues.length and reads optionKeys[i] at the same index. The pairing of key i with name i therefore rests on one assumption: both strings split back into exactly as many pieces as there were extensions, in the same places.

That assumption is easy to break. String.split drops trailing empty strings, and any ";" inside a key or name makes an extra piece. Take two enabled extensions with keys "todo" and "email" and names "Todo" and "Mail;Fax". The values become "todo;email" and split into ["todo","email"]. The names become "Todo;Mail;Fax" and split into ["Todo","Mail","Fax"]. The loop runs twice and yields (Todo, todo) and (Mail, email), so the second option is mislabelled and "Fax" disappears without a trace.

It gets worse when the last name is empty. With keys "todo" and "email" and names "Todo" and "", the names buffer is "Todo;;", trimmed to "Todo;", and split to ["Todo"]. The values array still has two elements, so optionKeys[1] throws ArrayIndexOutOfBoundsException and the whole data bean fails. When the last key is empty instead, the values array is the short one and the last option is silently dropped. These are not exotic inputs. Names come from extension configuration, and nothing validates them.

The cleanest fix removes the round trip altogether. The extensions already arrive one by one with their key and name side by side, so I turn each enabled extension straight into its JSONObject option and add it to the JSONArray in the same loop. Then there are no intermediate strings and no parallel arrays, and nothing can make them disagree. I considered keeping two List<String> collections instead of the buffers. That would fix the splitting, but it would still keep two parallel sequences tied together only by an index, which is the very shape that caused the trouble. Building the option in place is shorter and cannot desynchronise.

Moving the JSONArray creation up before the props are assembled does not change the output. The array is only read later, when it goes into props under "store" and into the node as array.toString(). Options are still added in extension order, and each option still gets "text" before "value", so the JSON text for well-formed input stays character for character the same. With keys "todo" and "email" and names "Todo" and "Mail", both today's code and the new loop give the store [{"text":"Todo","value":"todo"},{"text":"Mail","value":"email"}]. The later loop over optionValues then has nothing left to do and goes away, along with the optionValues and optionKeys declarations.

One subtlety is null. StringBuffer.append(null) writes the four characters "null", so today a missing key or name ends up as the string "null" in the option. Passing a raw null to accumulate would probably produce a JSON null instead, which changes what the front end receives. I therefore pass String.valueOf(key) and String.valueOf(name) so that this case keeps producing the same text. Name handling is otherwise unchanged: the brace check still strips the first and last characters whenever either brace appears.

The enabled check is the second awkward idiom, and it appears word for word in both passes. It declares boolean enable = false and then tests configService == null || (enable = configService.getNotifyType()) == true. The assignment stores a value nobody reads, and the "== true" comparison adds nothing. The comment above the first copy even has to explain that the assignment "only records the service result". I move the lookup of the service parameter and the test into one private helper that returns configService == null || configService.getNotifyType(). Both loops then ask the same question in one readable call, and the explanatory comment becomes the helper's description rather than an apology for the condition. The short-circuit is the same as before, so getNotifyType is still never called when the service is absent. If getNotifyType returns a Boolean, unboxing behaves as it did when it was assigned into the boolean. The helper declares throws Exception, which is harmless because getDataList already does.

The first pass, which builds the default value, keeps its StringBuffer join of "key;" pieces and its trim of the trailing ";". That string is the stored, ";"-separated default and is probably compared against saved settings, so its format must not move. It also never splits anything back, so it does not have the desync problem. Only its enabled test changes, to the shared helper. The comment describing the second pass also has to change: it claims value i pairs with name i because they are appended in the same order, which stops being true once there is no index pairing at all. I reword it to say that each enabled extension becomes one option directly.

Callers can notice a difference only in the broken cases, and there it is the intended one. A name containing ";" now shows in full on its own option instead of spilling into its neighbours, and an empty name now yields an option with empty text instead of an exception. A key containing ";" used to split into extra values that outran the names, so optionKeys[i] threw ArrayIndexOutOfBoundsException, and now stays a single option whose value contains ";". Since the select value is itself ";"-separated, such a key is ill-formed anyway, but one option is at least an honest reflection of the configuration. When no extension is enabled, the store is still an empty array, as before, because the old guard on the buffers only skipped the split in exactly that situation.

A test should register a few notify extensions against the extension lookup and check the "store" entry of the returned map. With ordinary keys and names, the JSON should match today's output exactly. With a name containing ";", there should be one option per extension with the full name. With an empty last name, no exception should occur, and the option count should equal the number of enabled extensions. An extension whose config service reports disabled should contribute neither an option nor a default key, and one without a service should contribute both.

The remaining pieces stay put. The LbpmSettingDefault override of the default value, the placeholder props "!{name}", "!{value}" and "!{mul}", the stripping of the outer braces for data-dojo-props, and the three map entries "store", "jsonstr" and "defaultValue" are all untouched, so the shape of the one-element list the bean returns is the same.

@@ -42,21 +42,13 @@
 		IExtension[] extensions = Plugin.getExtensions(EXTENSION_POINT, "*",
 		        ITEM_NAME);
 		String defaultValue = "";
-		String[] optionValues = new String[0];
-		String[] optionKeys = new String[0];
 		// 因为如果用默认配置的通知，需知道这些通知方式是否启用，所以必须在取通知方式之前获取默认通知方式
 		StringBuffer tempDefaultValue = new StringBuffer();
 		// The first pass joins the keys of enabled extensions marked isDefault with ";". For
 		// example, default keys "a" and "b" become "a;b" once the trailing ";" is trimmed.
 		for (int i = 0; i < extensions.length; i++) {
 			// 判断通知插件的扩展点是否启用，启用的才会在通知扩展点获取值
-			ISysNotifyConfigService configService = (ISysNotifyConfigService) Plugin
-			        .getParamValue(extensions[i], PARAM_SERVICE);
-			// 启用通知方式,默认数据集会运用扩展点中配置的keys的值
-			boolean enable = false;
-			// The condition holds when no config service is configured or the service reports
-			// enabled. The assignment to enable only records the service result.
-			if (configService == null || (enable = configService.getNotifyType()) == true) {
+			if (isNotifyTypeEnabled(extensions[i])) {
 				Boolean isDefault = (Boolean) Plugin.getParamValue(
 				        extensions[i], PARAM_ISDEFAULT);
 				if (isDefault) {
@@ -79,17 +71,12 @@
 			defaultValue = settingDefault.getDefaultNotifyType();
 		}
 
-		StringBuffer notifyValues = new StringBuffer();
-		StringBuffer notifyNames = new StringBuffer();
-		// The second pass appends key and name for every enabled extension in the same order, so
-		// value i pairs with name i.
+		// The second pass turns every enabled extension straight into one option, so each key
+		// stays paired with its own name whatever characters either of them contains.
+		JSONArray array = new JSONArray();
 		for (int i = 0; i < extensions.length; i++) {
 			// 判断通知插件的扩展点是否启用，启用的才会在通知扩展点获取值
-			ISysNotifyConfigService configService = (ISysNotifyConfigService) Plugin
-			        .getParamValue(extensions[i], PARAM_SERVICE);
-			// 启用通知方式,默认数据集会运用扩展点中配置的keys的值
-			boolean enable = false;
-			if (configService == null || (enable = configService.getNotifyType()) == true) {
+			if (isNotifyTypeEnabled(extensions[i])) {
 				String key = (String) Plugin.getParamValue(extensions[i],
 				        PARAM_KEY);
 				String name = (String) Plugin.getParamValue(extensions[i],
@@ -101,16 +88,12 @@
 						name = name.substring(1, name.length() - 1);
 					}
 				}
-				notifyValues.append(key).append(";");
-				notifyNames.append(name).append(";");
+				// String.valueOf keeps the "null" text that a missing key or name produced before.
+				JSONObject optionJ = new JSONObject();
+				optionJ.accumulate("text", String.valueOf(name));
+				optionJ.accumulate("value", String.valueOf(key));
+				array.add(optionJ);
 			}
-		}
-		if (StringUtil.isNotNull(notifyValues.toString())
-		        && StringUtil.isNotNull(notifyNames.toString())) {
-			optionValues = notifyValues.substring(0, notifyValues.length() - 1)
-			        .split(";");
-			optionKeys = notifyNames.substring(0, notifyNames.length() - 1)
-			        .split(";");
 		}
 
 		StringBuilder sb = new StringBuilder();
@@ -121,13 +104,6 @@
 		props.accumulate("name", "!{name}");
 		props.accumulate("value", value);
 		props.accumulate("mul", "!{mul}");
-		JSONArray array = new JSONArray();
-		for (int i = 0; i < optionValues.length; i++) {
-			JSONObject optionJ = new JSONObject();
-			optionJ.accumulate("text", optionKeys[i]);
-			optionJ.accumulate("value", optionValues[i]);
-			array.add(optionJ);
-		}
 		props.accumulate("store", array);
 		String jsonStr = props.toString();
 		if (StringUtil.isNotNull(jsonStr)) {
@@ -147,4 +123,15 @@
 		rtnList.add(node);
 		return rtnList;
     }
+
+	/**
+	 * An extension counts as enabled when it configures no config service, or when its service
+	 * reports the notify type as enabled.
+	 */
+	private boolean isNotifyTypeEnabled(IExtension extension) throws Exception {
+		ISysNotifyConfigService configService = (ISysNotifyConfigService) Plugin
+		        .getParamValue(extension, PARAM_SERVICE);
+		// 启用通知方式,默认数据集会运用扩展点中配置的keys的值
+		return configService == null || configService.getNotifyType();
+	}
 }
